ProcessNames only gives the full process name, so code that behaves differently in a secondary process such as "com.example.app:remote" has to split the string itself. Add a getProcessSuffix() method returning the part after the colon, with the no-colon and unknown-name cases clearly distinguishable.

Today the class offers getProcessName and getMyProcessName, which simply forwards to it, and both return the whole name. On Android a component declared with a private process runs under the package name followed by a colon and a short label, and that label is usually what a caller wants to branch on. Anyone who needs it now has to find the colon by hand and also remember that the name can be null, since the class comment says a failed read leaves the cache null.

I want one more static method that builds on getProcessName. Going through that method rather than reading cachedName directly matters: the field is null until something has asked for the name, so a direct read would report an unknown name on a first call. It also keeps the documented retry after a failed read. I prefer returning the label to a yes-or-no check for a secondary process, because the label answers that question and also tells several secondary processes apart. A second cached field is not worth it for one indexOf and one substring.

The two cases without a label must not be merged. For "com.example.app:remote" callers get only the full string at present; the new method gives "remote". For "com.example.app" it gives an empty string, and for an unknown name it gives null, so a failed read is not mistaken for the main process. A process can also be given a full name of its own with no colon, and that yields an empty string too, so the comment should promise only that there is no colon, not that this is the main process.

The split is at the first colon, and a name ending in a colon gives an empty string without any special handling. MetadataConfig calls getMyProcessName, whose result stays as it is. The class comment should mention the new accessor. Tests should pin down the labelled, unlabelled and null cases.

@@ -10,7 +10,8 @@
 /**
  * Finds this process's name by reading the first line of its /proc cmdline file, and caches it in
  * a static field along with the pid. Later calls return the cached name without touching the file
- * system. A failed read leaves the cache null, so the next call tries again.
+ * system. A failed read leaves the cache null, so the next call tries again. The label that follows
+ * the colon in the name of a private process is available on its own from getProcessSuffix.
  */
 public final class ProcessNames {
     private static String cachedName;
@@ -19,6 +20,23 @@
     /** getProcessName under the name MetadataConfig calls. */
     public static String getMyProcessName() {
         return getProcessName();
+    }
+
+    /**
+     * Returns the part of the process name after its first colon, such as "remote" for
+     * "com.example.app:remote". The result is empty if the name has no colon, and null if the name
+     * could not be read, so the two cases can be told apart.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return name.substring(colon + 1);
     }
 
     public static String getProcessName() {
